Every page's countdown runs for as long as the page sits in the pager. Nothing outside the adapter can stop it. When the hosting fragment leaves the screen, every page keeps ticking once a second, keeps logging and can still expire its voucher on a page nobody is looking at.

The fragment needs to be able to call pauseTimers() when it stops and resumeTimers() when it comes back. While paused, no page should tick or expire. After resuming, each page should count to its offer's real end again. Pages bound during a pause should still show their remaining time.

Today each page gets its timer in bindViewTime. The method builds a CountDownTimer of length OfferUtility.getCountdownLength(offer) with a one-second interval, stores it as the page view's tag and starts it right away. The only place any timer is cancelled is destroyItem. It casts the tag of the page being destroyed and calls cancel. The adapter keeps a field for the most recent timer, mCountDownTimer, but that field reaches only one page. No collection of live pages exists at all. The adapter therefore has no way to reach all running timers at once, and no owner outside it can ask for that.

That matters because the pager only destroys pages when they scroll out of its offscreen window or when refill calls notifyDataSetChanged. If the fragment goes to the background, each instantiated page keeps running onTick every second. Each tick computes four remaining values, logs a line and sets four texts. When a countdown runs out, onFinish calls OfferUtility.setVoucherExpired on that page's voucher views, even though nobody sees it. The need is a lifecycle hook. The fragment already builds the adapter with new OfferViewPagerAdapter(getContext(), mOfferList, this), so it can keep a reference and call public pause and resume methods from its own stop and start.

To reach every page, the adapter needs to remember them. I keep a Map from page View to the Offer it was bound to. instantiateItem fills it inside the existing try, just before bindView. destroyItem drops the page from it. I considered keying by position in a SparseArray and looking the offer up again in mOfferList. But refill swaps mOfferList before notifyDataSetChanged destroys the old pages, so for a moment positions could point into the new list. Storing the Offer beside the view avoids that question. View does not override equals, so a HashMap keyed by view behaves as an identity map, which is what I want. I register the page before binding so that a page whose binding fails partway is still known. Resuming then gives it a chance to get its timer bound.

In destroyItem I drop the page from the map before the existing cast and cancel. If a page's binding failed before bindViewTime ran, its tag is null and the cancel call still throws as it does today. Dropping it first means the map does not keep a dead page in that case. I leave the cast itself as it is, because destroyItem's behaviour for such a page is not what this task is about.

Pausing is simple. Set a paused flag and cancel the tagged timer of every registered page. A private helper does the cancel and skips a page whose tag is not a CountDownTimer, for the partially bound page described above. The page's texts keep the last values the timer wrote, which is the natural frozen display while the fragment is hidden anyway.

Resuming needs more thought. The obvious reuse would be to call start() again on the timer already in the tag. That is wrong. CountDownTimer.start restarts the full millisInFuture the timer was built with, not what is left of it. onTick would still show correct values, because it always recomputes from OfferUtility.getOfferEndDate(offer) and the current Calendar. But onFinish would come late by exactly the time the page spent paused or alive before. So resumeTimers cancels whatever is in the tag and calls bindViewTime again with the stored offer. That builds a fresh timer whose length is probably the time remaining at that moment, puts it in the tag and starts it. Cancelling first also keeps resume safe if it is called without a pause, since no page ends up with two running timers.

A worked example: a page is bound when getCountdownLength gives 3,600,000 milliseconds, which is probably one hour to the offer's end. The fragment is hidden for ten minutes. Under the present lines the timer keeps firing about 600 ticks in that time, one per second, each logging. Had it been restarted with start() on return, onFinish would come 60 minutes after returning, so about ten minutes after the offer actually ended. Under the new lines nothing ticks during those ten minutes. On return a new timer is built from getCountdownLength at that moment, presumably about 3,000,000 milliseconds, so onFinish lands at the real end.

A second case is an offer that ends while paused. On resume, getCountdownLength is probably zero or less. A CountDownTimer of that length calls onFinish straight away from start. The voucher is then expired on resume exactly as it would be if the page were bound fresh. That matches what bindViewTime already does for such an offer today.

Pages can also be instantiated while paused, for example when refill runs with the fragment hidden. getItemPosition returns POSITION_NONE for every page, so every page is destroyed and bound again. bindViewTime therefore checks the flag. When not paused it starts the timer as before. When paused it leaves the timer unstarted in the tag and calls its onTick once with the countdown length, so the four time texts are filled instead of showing the layout's defaults. onTick ignores its argument apart from the signature, so what I pass does not change what it shows. resumeTimers later replaces that unstarted timer with a running one. Cancelling an unstarted timer is harmless.

Several comments become false and need mending. The file header says every bound page starts a CountDownTimer, which is now true only when not paused. The comment in getItemPosition says notifyDataSetChanged starts new timers when pages are bound again. That now holds only outside a pause. The onFinish comment says it runs only if the length passes before destroyItem cancels the timer, and pauseTimers is now a second canceller. The comment on mCountDownTimer stays true, because bindViewTime remains the one place that writes it.

Callers that never pause see no difference. The flag starts false, so bindViewTime still starts the timer at once, the tag still holds a CountDownTimer and destroyItem still cancels it. The constructor, refill, getCount, isViewFromObject and the listener interface keep their signatures. A test that instantiates three pages and destroys the first keeps behaving the same. The only new public surface is the two methods the fragment has to call by name.

A test should pin down several things. After pauseTimers and resumeTimers, each still-registered page's tag holds a different CountDownTimer instance than before. A page destroyed before resuming keeps its old tag, because it left the map. A page instantiated between pause and resume has its four time texts filled at once. An offer that has already ended gets its voucher expired on resume. Calling resumeTimers twice in a row should leave exactly one timer per page, the one in its tag.

Threading is not a concern. pauseTimers, resumeTimers, instantiateItem and destroyItem all run on the main thread, as do the timer callbacks. onFinish only touches views and never the map, so iterating the map while a zero-length timer finishes synchronously inside bindViewTime cannot hit a concurrent modification.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages of full offer details, one page per offer. Each page is inflated from
  * fragment_offer_detail_content, and bindView fills it by calling helpers for the title and
  * gallery, the countdown, the about text, the restaurant or place, and the voucher. Every bound
- * page starts a CountDownTimer and stores it as the page view's tag; destroyItem expects that tag
- * to be set and cancels it. Taps on the image, the restaurant or place, and the voucher go to
+ * page creates a CountDownTimer, started unless the timers are paused, and stores it as the page
+ * view's tag; destroyItem expects that tag to be set and cancels it. pauseTimers cancels the timers
+ * of all pages in the container and resumeTimers gives each of them a new one. Taps on the image,
+ * the restaurant or place, and the voucher go to
  * OnItemClickListener. A voucher tap branches on whether the offer is used and whether Preferences
  * holds a logged-in user.
  */
@@ -34,7 +36,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -56,6 +60,16 @@
      * page view's tag.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Pages currently in the container, each with the offer it was bound to. pauseTimers and
+     * resumeTimers walk this map; destroyItem drops the page from it.
+     */
+    private final Map<View, Offer> mPageOfferMap = new HashMap<View, Offer>();
+    /**
+     * True between pauseTimers and resumeTimers. While set, a page being bound shows its remaining
+     * time once but doesn't start its timer.
+     */
+    private boolean mTimersPaused;
     /**
      * Only bindViewVoucher writes these fields. The timer's onFinish looks up its own page's views
      * instead, because these fields may belong to another page.
@@ -84,6 +98,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_offer_detail_content, null);
         container.addView(view);
         try {
+            // Registered before binding, so pause and resume reach the page even if binding fails
+            // later on.
+            mPageOfferMap.put(view, mOfferList.get(position));
             bindView(view, position);
         } catch (Exception e) {
             // A failure while binding is only printed. The page stays in the container, filled
@@ -107,13 +124,15 @@
     @Override
     public int getItemPosition(Object object) {
         // Because this answers POSITION_NONE for every page, each notifyDataSetChanged also
-        // cancels every page timer through destroyItem and starts new timers when the pages are
-        // bound again.
+        // cancels every page timer through destroyItem and, unless the timers are paused, starts
+        // new timers when the pages are bound again.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the page first, so pause and resume no longer reach it.
+        mPageOfferMap.remove(object);
         // Cancels the timer of the page that is destroyed.
         ((CountDownTimer) ((View) object).getTag()).cancel();
         container.removeView((View) object);
@@ -202,7 +221,8 @@
                 }
             }
 
-            // Runs only if the countdown length passes before destroyItem cancels the timer.
+            // Runs only if the countdown length passes before destroyItem or pauseTimers cancels
+            // the timer.
             @Override
             public void onFinish() {
                 Logcat.i(offer.toString());
@@ -218,7 +238,13 @@
         // The tag is set before start, so destroyItem can find and cancel this timer for as long
         // as the page exists.
         view.setTag(mCountDownTimer);
-        mCountDownTimer.start();
+        if (mTimersPaused) {
+            // While paused, the page shows the remaining time once; resumeTimers starts a new
+            // timer for it later.
+            mCountDownTimer.onTick(OfferUtility.getCountdownLength(offer));
+        } else {
+            mCountDownTimer.start();
+        }
     }
 
     private void bindViewAbout(View view, Offer offer) {
@@ -319,6 +345,38 @@
     }
 
     /**
+     * Cancels the timer of every page in the container, for example while the hosting fragment is
+     * not visible. The pages keep the time they showed last, and no onFinish runs until
+     * resumeTimers.
+     */
+    public void pauseTimers() {
+        mTimersPaused = true;
+        for (View page : mPageOfferMap.keySet()) {
+            cancelPageTimer(page);
+        }
+    }
+
+    /**
+     * Gives every page in the container a new timer counting to its offer's end. A cancelled timer
+     * is not started again, because start would count its whole original length once more.
+     */
+    public void resumeTimers() {
+        mTimersPaused = false;
+        for (Map.Entry<View, Offer> entry : mPageOfferMap.entrySet()) {
+            cancelPageTimer(entry.getKey());
+            bindViewTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cancelPageTimer(View page) {
+        // A page whose binding failed before the time was bound has no timer in its tag.
+        Object tag = page.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+        }
+    }
+
+    /**
      * Receives the taps from the pages. This listener is also passed to the OfferUtility
      * restaurant and place binders.
      */
